When the clinic dashboard receives a new pet list while a later pet is on display, it jumps back to the first pet and reports that pet's id with the old position. The dashboard should stay on the current position, and id and position should always match.

Every emission of the pet list is treated as a first load. The listener gets `petList[0].petId` together with `dashboardFragment.petPosition`, the stored selection and the fragment's `petId` both come from the first pet, and the pager receives a brand new adapter, which makes it start again on its first page. That is only coherent while `petPosition` is 0. With pets "a", "b", "c" and a `petPosition` of 2, the listener hears "a" with 2, "a" is saved as the selected pet, its glucose values are requested, and the pager lands on page 0.

I want one position worked out at the start and used everywhere. It is `petPosition` when that index exists in the incoming list, and 0 otherwise. In the example, the listener then hears "c" with 2, "c" is saved and loaded, and the pager is moved to page 2. If the list shrinks to just "a" while `petPosition` is still 2, the present lines report "a" with 2, a page that no longer exists; the new ones report "a" with 0. For a `petPosition` of 0 the reported and saved pet is the same as today.

Sending a literal 0 with the first pet's id would make the pair consistent, but would still throw the user back on each refresh. Matching on the fragment's `petId` would survive reordering, yet I would have to check that it follows swipes; `petPosition` is what the listener is already given, so I build on that. The limit is that a reordered list keeps the page, not necessarily the same pet.

The pager has to be moved after the new adapter is set, without animation so a refresh does not visibly scroll. Moving to a later page probably triggers the fragment's page-change handling, which should be harmless because it concerns the same pet, but needs checking. The non-null assertion on the id now applies to the selected pet rather than the first, so its comment changes too. A test should pin the listener's pair, the saved id and the pager page for an index in range and one past the end.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each new pet list for the clinic dashboard by hiding the progress bar and then either
  * showing the add-pet panel when the list is null or empty, or storing the list on the fragment,
- * reporting and selecting the first pet, loading its glucose values and binding a fresh pager
+ * reporting and selecting the pet at petPosition, loading its glucose values and binding a pager
  * adapter. How the dots and the follow-up refresh are handled depends on whether there is one pet
  * or several. Finally it asks the host HomeActivityClinic to observe pets for the logged-in user's
  * email, reading and writing fragment state through the shared PetDashboardFragment throughout.
@@ -36,19 +36,19 @@
             dashboardFragment.dashboardFragment.clView.visibility = View.GONE
         } else {
             dashboardFragment.petList = pets
-            // The listener hears the first pet's id paired with the fragment's current
-            // petPosition, which this observer does not change.
-            dashboardFragment.someEventListener?.someEvent(
-                dashboardFragment.petList[0].petId, dashboardFragment.petPosition
-            )
+            // The selection follows the fragment's current petPosition, and falls back to the
+            // first pet when the new list has no such position.
+            val position = dashboardFragment.petPosition.takeIf { it in pets.indices } ?: 0
+            val selectedPet = pets[position]
+            dashboardFragment.someEventListener?.someEvent(selectedPet.petId, position)
 
-            // Throws NullPointerException when the first pet has no id, and the selection is saved
-            // only when mContext is set.
-            val patientId = dashboardFragment.petList[0].petId!!
+            // Throws NullPointerException when the selected pet has no id, and the selection is
+            // saved only when mContext is set.
+            val patientId = selectedPet.petId!!
             dashboardFragment.mContext?.let { AppUtils.getInstance(it)?.setSelectedPetId(patientId) }
             if (dashboardFragment.activity != null) {
                 if (pets.isNotEmpty()) {
-                    dashboardFragment.petId = pets[0].petId
+                    dashboardFragment.petId = selectedPet.petId
 
                     dashboardFragment.getGlucoseValues("")
                 }
@@ -61,6 +61,8 @@
                     dashboardFragment.bluetoothData as List<Bluetooth>
                 )
                 dashboardFragment.dashboardFragment.viewPager.adapter = dashboardFragment.petPagerAdapter
+                // A new adapter puts the pager back on its first page.
+                dashboardFragment.dashboardFragment.viewPager.setCurrentItem(position, false)
                 dashboardFragment.dashboardFragment.viewPager.visibility = View.VISIBLE
                 dashboardFragment.dashboardFragment.clAddPet.visibility = View.GONE
                 dashboardFragment.dashboardFragment.clView.visibility = View.VISIBLE
